Tapping "log out" on the settings screen signs the user out at once, with no confirmation, so a stray tap ends the session. The IM logout is only started in the background, and the app logout runs straight away without waiting for it. The two can race, and repeated taps start several IM logout requests. Logout should ask for confirmation first and show progress while it runs. Only after the IM logout attempt has finished, whether it succeeded or not, should the app sign out. A second tap must not start another logout.

Today the click listener on `tvLogout` calls `doLogout()` and then `AppUtil.logout()` on the next line. `doLogout()` builds an anonymous `AsyncTask`, calls `execute()` and returns at once. So `AppUtil.logout()` runs while `sendLoginout()` has probably not even started on the background thread. The comment above the listener says the IM logout is sent "first", but nothing in the code enforces that order. Only the inner comment ("does not wait for the IM result") admits it. Whatever `AppUtil.logout` tears down, probably stored credentials and the current activity stack, it does so while the IM layer may still be about to send the logout packet. `resetInitFlag()` then runs at some point afterwards.

There is also no confirmation step. The role switch on the same screen goes through an `XPopup` confirm dialog. Logout, the more destructive action, fires on a single tap. Nothing stops a second tap either. Each tap creates a new task, sends another `sendLoginout()` and calls `AppUtil.logout()` again.

The last weakness is in the task itself. It is an anonymous inner class, so it holds `SettingActivity.this` for as long as the UDP call takes. It uses that reference for `mContext` and for `IMClientManager.getInstance(SettingActivity.this)`. If `AppUtil.logout()` finishes the activity, which is likely, the task keeps the dead activity alive until the background work ends. It also hands a soon-to-be-destroyed activity context to two singletons.

What I want is a single ordered flow: confirm, show a blocking progress popup, run the IM logout in the background, and on the main thread dismiss the popup and call `AppUtil.logout()`. Moving `AppUtil.logout()` into `onPostExecute` gives the ordering directly. `onPostExecute` already runs on the main thread with the code, which is where the logout call ran before. I keep the rule that the app logout happens regardless of the IM result. A failed IM logout (code -1 from the catch, or any non-zero code) must not leave the account signed in locally. So the existing success and failure log lines stay as they are, and `AppUtil.logout()` follows both branches.

One alternative is to keep the anonymous task and just move the logout call into `onPostExecute`. That leaves the activity leak, and it makes the leak worse, because now the task also has to touch the popup on the activity after a network round trip. Another is to switch to RxJava, because `switchRole` already uses `compose(apiCompose)` with a `LoadingObserver`. But `LoadingObserver` is built for the server API responses and the `onSuccess`/`onFail` split. The IM call returns an int code and is not an HTTP request, so forcing it into that observer would be awkward. I stay with `AsyncTask`, which this code already uses, and make it a private static nested class. It holds a `WeakReference` to the activity, used only to dismiss the popup and clear the in-progress state, plus the application context for the IM calls.

Using `getApplicationContext()` for `LocalUDPDataSender.getInstance(...)` and `IMClientManager.getInstance(...)` is a small behavioural change. Both take a plain `Context`, and both are singletons that probably keep whatever context they first receive. The application context is the correct lifetime for them anyway. `mContext` on the base class is probably just the activity, so nothing that depended on it being an activity should break. That still has to be checked against `IMClientManager`.

For the confirmation I reuse the pattern from `rlChange`: `new XPopup.Builder(this).asConfirm(title, content, onConfirm, onCancel).show()` with an empty cancel lambda, in the same style as the existing one. Confirming calls `doLogout()`. The progress indicator comes from the same library: `asLoading(...)` on the builder, with `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)` so the user cannot dismiss it while the request is in flight. I keep the resulting `BasePopupView` in a field so the main-thread callback can dismiss it. That needs imports for `BasePopupView`, `WeakReference` and `Context`.

Double taps are handled by a boolean `mLoggingOut` field. The click listener returns early when it is set, so a second tap does not even open a second confirm dialog. `doLogout()` checks it again, because a confirm dialog opened before the first logout started could still be confirmed. The flag is set before the popup is shown and the task starts. It is cleared in the callback that dismisses the popup. In practice the callback is followed immediately by `AppUtil.logout()`, so clearing it mostly matters if the screen survives the logout.

The callback on the activity runs only when the weak reference still resolves. `AppUtil.logout()` in `onPostExecute` runs in every case, even if the activity has already been destroyed. Skipping the logout because the user rotated or left the screen would be worse than the current behaviour. The popup is dismissed before `AppUtil.logout()` so its window is gone before any activity teardown that the logout may cause.

I also add an `onDestroy` override that dismisses the loading popup if it is still showing. If the activity is destroyed mid-logout for some other reason, the popup window is not leaked, and the task's later callback then finds a null field. `super.onDestroy()` is still called, so whatever the base activity does there is kept.

The comments need updating. The comment above the logout listener now describes confirmation and ordering. The comment saying "doLogout only starts the background task; AppUtil.logout runs right away" becomes false and goes. The comment in `doInBackground` about -1 on exception and the flag being reset in either case stays true and stays. The one in `onPostExecute` that says it "only logs" is no longer true, so it now says it logs and then signs out.

Take two concrete runs. Under the present lines, the user taps logout once. `execute()` is queued and `AppUtil.logout()` runs on the same frame. Some time later the background thread calls `sendLoginout()`, and if that returns 0 the log reads "注销登陆请求已完成！" after the app has already logged out. Two quick taps give two tasks, two UDP logouts and two `AppUtil.logout()` calls. Under the new lines, the tap opens the "退出登录" confirm. Confirming shows "正在退出登录" and starts one task. When `sendLoginout()` returns 0, the same success line is logged, the popup is dismissed and `AppUtil.logout()` runs once. If `sendLoginout()` throws, code stays -1 and "注销登陆请求发送失败。错误码是：-1！" is logged, and the popup is dismissed and `AppUtil.logout()` still runs. A second tap during either run does nothing.

A test should check the following. Cancelling the confirm leaves the user signed in and starts no task. `AppUtil.logout()` is not called before `onPostExecute`. It is called exactly once for both a 0 and a -1 result. A second tap while `mLoggingOut` is set opens no dialog. The logout still happens if the activity reference has been cleared before the task finishes. The role-switch path and `switchRole` are untouched.

@@ -7,6 +7,7 @@
  */
 package com.welvivo.zhipinapp.ui.setting;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +20,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.welvivo.zhipinapp.MainActivity;
 import com.welvivo.zhipinapp.R;
 import com.welvivo.zhipinapp.base.BaseActivity;
@@ -35,10 +37,21 @@
 
 import net.openmob.mobileimsdk.android.core.LocalUDPDataSender;
 
+import java.lang.ref.WeakReference;
+
 public class SettingActivity extends BaseActivity {
 
     private ActivitySettingBinding mBinding;
     private SettingViewModel mViewModel;
+    /**
+     * True from the moment logout is confirmed until the IM logout task has reported back, so a
+     * second tap cannot start another logout.
+     */
+    private boolean mLoggingOut = false;
+    /**
+     * Blocking progress popup shown while the IM logout runs; null when none is showing.
+     */
+    private BasePopupView mLogoutLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,17 @@
         mViewModel = ViewModelProviders.of(this).get(SettingViewModel.class);
         mBinding.setModel(mViewModel);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leak the progress popup window if the screen goes away mid-logout; the task
+        // still signs out when it finishes.
+        if (mLogoutLoading != null) {
+            mLogoutLoading.dismiss();
+            mLogoutLoading = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -85,13 +109,17 @@
             }).show();
         });
 
-        // Logout sends the IM logout first, so the relay no longer binds this account to the
-        // device, then goes through AppUtil.logout.
+        // Logout is confirmed first. The IM logout is then sent, so the relay no longer binds this
+        // account to the device, and AppUtil.logout only runs once that attempt has finished.
         mBinding.tvLogout.setOnClickListener(view -> {
-            // doLogout only starts the background task; AppUtil.logout runs right away and does
-            // not wait for the IM result.
-            doLogout();
-            AppUtil.logout();
+            if (mLoggingOut) {
+                return;
+            }
+            new XPopup.Builder(this).asConfirm("退出登录", "确定要退出当前账号吗？", () -> {
+                doLogout();
+            }, () -> {
+
+            }).show();
         });
     }
 
@@ -132,35 +160,76 @@
      * 执行注销请求
      */
     private void doLogout() {
-        AsyncTask<Object, Integer, Integer> ayncTask = new AsyncTask<Object, Integer, Integer>() {
-            @Override
-            protected Integer doInBackground(Object... strings) {
-                // The result stays -1 when sendLoginout throws, so onPostExecute logs it as
-                // failed; only 0 is logged as success, and the IM init flag is reset in either
-                // case.
-                int code = -1;
-                try {
-                    //发送注销指令
-                    code = LocalUDPDataSender.getInstance(
-                            SettingActivity.this.mContext).sendLoginout();
-                } catch (Exception e) {
-                }
-                //恢复初始化标志位
-                IMClientManager.getInstance(SettingActivity.this).resetInitFlag();
-                return code;
-            }
-
-            @Override
-            protected void onPostExecute(Integer code) {
-                // Runs on the main thread with the code from doInBackground and only logs it.
-                if (code == 0) {
-                    Log.d("im", "注销登陆请求已完成！");
-                } else {
-                    Log.d("im", "注销登陆请求发送失败。错误码是：" + code + "！");
-                }
-            }
-        };
-        ayncTask.execute();
-
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        mLogoutLoading = new XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asLoading("正在退出登录")
+                .show();
+        new LogoutTask(this).execute();
+    }
+
+    /**
+     * Called on the main thread by LogoutTask once the IM logout attempt has finished, right
+     * before AppUtil.logout runs.
+     */
+    private void onLogoutFinished() {
+        if (mLogoutLoading != null) {
+            mLogoutLoading.dismiss();
+            mLogoutLoading = null;
+        }
+        mLoggingOut = false;
+    }
+
+    /**
+     * Sends the IM logout in the background and signs out of the app afterwards. It holds the
+     * screen only weakly so a finished activity is not kept alive by the UDP call.
+     */
+    private static class LogoutTask extends AsyncTask<Object, Integer, Integer> {
+
+        private final WeakReference<SettingActivity> mActivityRef;
+        private final Context mAppContext;
+
+        LogoutTask(SettingActivity activity) {
+            mActivityRef = new WeakReference<>(activity);
+            mAppContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected Integer doInBackground(Object... strings) {
+            // The result stays -1 when sendLoginout throws, so onPostExecute logs it as
+            // failed; only 0 is logged as success, and the IM init flag is reset in either
+            // case.
+            int code = -1;
+            try {
+                //发送注销指令
+                code = LocalUDPDataSender.getInstance(mAppContext).sendLoginout();
+            } catch (Exception e) {
+            }
+            //恢复初始化标志位
+            IMClientManager.getInstance(mAppContext).resetInitFlag();
+            return code;
+        }
+
+        @Override
+        protected void onPostExecute(Integer code) {
+            // Runs on the main thread with the code from doInBackground, logs it and then signs
+            // out of the app.
+            if (code == 0) {
+                Log.d("im", "注销登陆请求已完成！");
+            } else {
+                Log.d("im", "注销登陆请求发送失败。错误码是：" + code + "！");
+            }
+            SettingActivity activity = mActivityRef.get();
+            if (activity != null) {
+                activity.onLogoutFinished();
+            }
+            // The app logout happens whether or not the IM request succeeded and whether or not
+            // the screen is still around; a failed IM logout must not keep the account signed in.
+            AppUtil.logout();
+        }
     }
 }
